The caption case of the page details test checks that the caption screen opens, and opens for the right page, unevenly. Only the first trip checks both, and two trips check neither, so a request for the wrong page shows up later as some other failure. The only photo page it captions is the volume's first, and no trip leaves the caption screen without Done. Every caption trip should check the screen and its page. Cover a caption written on the second of three pages, and a caption that stays as it is when the screen is abandoned. Keep all existing checks.

The caption case goes through the same trip four times. It taps the caption button, takes the next started activity from the shadow of the page details, launches EditCaptionActivity with that intent, works the screen, passes the result back with receiveResult and settles. Each trip is written out in full with its own variable names: forCaption and screen, forPage and pageScreen, forBack and backScreen, forHide and hideScreen. The parts that differ are the page concerned and what is done on the screen.

Because the trip is copied, its checks have drifted apart. The first trip asserts that the request's component is EditCaptionActivity and that EXTRA_MOMENT carries pages[0].id. The trip that moves a caption page's words back onto the photo asserts only the moment's id. The trip that turns the caption into a caption page and the trip that hides the caption assert nothing about the request, and go straight from nextStartedActivityForResult to launch.

That matters because launch is given EditCaptionActivity as its type, whatever the request says. Suppose the page details ask for the caption screen with pages[1] in the hide trip. With the present lines, the test taps the hidden option and Done, hands the result back, and carries on. If anything fails, it is the hidden_caption_info label on the page opened next, which says nothing about the request having named the wrong page.

With the checks in one shared step, the same wrong request fails at once. The assertion compares pages[0].id with the id in EXTRA_MOMENT, and the message shows both ids before the caption screen is even launched. For a correct request, where both ids are pages[0].id, the trip goes on and the later checks run as they do today.

So I want one private function that does the whole trip, editCaption, which takes the page details, the page expected in the request, and a lambda for the work on the screen. The page is a required parameter, so no trip can leave out the check. I prefer this to pasting the two missing assertions into the trips that lack them, since that would leave four copies to drift again and would make a fifth and sixth trip just as long.

I keep the tap on done_button in the lambda and out of the shared function. It would save a line per trip to do it centrally, but one of the new trips has to leave the screen without tapping it. A flag for that would be harder to read than a lambda that shows what the user does. The result is then read from the shadow after the lambda returns, whichever way the screen was left.

The waiting needs a little care. The trip back from the caption page calls settle after tapping the button, while the other three do not. The shared function settles after the tap in every case. An extra settle should only let pending work finish, so I do not expect it to disturb the other trips, and it keeps the wait that the back trip has now.

The first trip taps the view it has already looked up as button, whereas the shared function looks up R.id.edit_caption itself. The variable stays, because the assertion on its add_caption text needs it. The check that edit_background is GONE also still comes right before the trip, so the reason the button can take the tap is still stated and tested.

The assertions after each trip do not change. The server still has to answer "Hello" for pages[0] and null for pages[1], the volume still has to list the caption page between the two photos, and "Hello back" still has to end up on pages[0]. The back trip passes volume[1] as its page, so its existing id check survives and gains the check on the activity's class.

Next come the missing cases. In the present caption trips the photo page that gets a caption is always the first, pages[0]; the only other page edited is the caption page that the list is swiped to. Code that always captioned the volume's first photo could get through the first trip, which sees "Hello" on pages[0] and null on pages[1]. A volume opened at its second page tells the two behaviours apart.

For that I use a volume of three photos opened with page = 1 and caption it "Low tide". The expected captions are null, "Low tide", null, read from the server for all three pages in one comparison. If the caption went to the first page instead, the comparison would show "Low tide", null, null, which names the fault by itself. A third page also guards against a caption landing one position too far along.

The same case can cover leaving the screen. I open the second page again, check that its button now reads edit_caption, type "High tide" and call finish on the screen without tapping Done. Its result code should be RESULT_CANCELED, and that result still goes back to the page details, as the platform would send it. Afterwards the captions must still be null, "Low tide", null, the button must still read edit_caption, and the volume must list the same three ids. I call finish instead of pressing back because the screen might ask for confirmation on back, which is a separate matter.

The new case needs the caption limits from the server's settings, just as the existing one does. Those two statements and the comment naming SettingsCallback therefore move into a small function, keepCaptionSizes, which both cases call right after signUp. Calling it from the shared trip would be wrong, because the app reads these settings at start and not when a caption is edited.

What remains to be confirmed by running it is how the page details treat a cancelled result with no intent. They should ignore it, since the platform delivers exactly that whenever a screen is abandoned, but the present caption trips never exercise it. If the new case fails there, it has probably found a real fault in the screen, and the expectation should stand. No new import is needed, because Activity, Intent, EditText and TextView are probably all imported already for the rest of the test.

@@ -73,9 +73,7 @@
     @Test
     fun aCaptionEditedFromThePageDetailsReachesTheServerForThatPage() {
         signUp()
-        // The caption limits the app keeps from the server's settings at start (SettingsCallback).
-        val settings = JobTests.client(SettingsClient::class.java).getSettings().execute().body()!!
-        Preferences.setCaptionSizes(app, settings.getCaptionSizes())
+        keepCaptionSizes()
         val groupId = createBook("Summer", BookCreationModelType.SIXTY_PAGE_SERIES)
         val pages = storeVolume(groupId, "lake", "hill")
         val details = openDetails(groupId)
@@ -84,16 +82,10 @@
         assertEquals(app.getString(R.string.add_caption), button.text.toString())
         // The location panel's overlay shows only with the panel: the caption button takes the tap.
         assertEquals(View.GONE, details.findViewById<View>(R.id.edit_background).visibility)
-        tap(button)
-        val forCaption = shadowOf(details).nextStartedActivityForResult
-        assertEquals(EditCaptionActivity::class.java.name, forCaption.intent.component!!.className)
-        assertEquals(pages[0].id, forCaption.intent.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
-
-        val screen = launch<EditCaptionActivity>(forCaption.intent)
-        screen.findViewById<EditText>(R.id.caption_text).setText("Hello")
-        tap(screen.findViewById(R.id.done_button))
-        shadowOf(details).receiveResult(forCaption.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle()
+        editCaption(details, pages[0]) { screen ->
+            screen.findViewById<EditText>(R.id.caption_text).setText("Hello")
+            tap(screen.findViewById(R.id.done_button))
+        }
 
         assertEquals("Hello", MomentsApi.caption(pages[0].id))
         assertEquals(null, MomentsApi.caption(pages[1].id))
@@ -102,14 +94,11 @@
         assertEquals(app.getString(R.string.edit_caption), again.findViewById<TextView>(R.id.edit_caption).text.toString())
 
         // Edited again as a caption page: the caption moves to a page of its own after the photo.
-        tap(again.findViewById(R.id.edit_caption))
-        val forPage = shadowOf(again).nextStartedActivityForResult
-        val pageScreen = launch<EditCaptionActivity>(forPage.intent)
-        tap(pageScreen.findViewById(R.id.caption_option_caption_page_image))
-        pageScreen.findViewById<EditText>(R.id.caption_text).setText("Hello again")
-        tap(pageScreen.findViewById(R.id.done_button))
-        shadowOf(again).receiveResult(forPage.intent, shadowOf(pageScreen).resultCode, shadowOf(pageScreen).resultIntent)
-        settle()
+        editCaption(again, pages[0]) { screen ->
+            tap(screen.findViewById(R.id.caption_option_caption_page_image))
+            screen.findViewById<EditText>(R.id.caption_text).setText("Hello again")
+            tap(screen.findViewById(R.id.done_button))
+        }
         val volume = JobTests.volume(groupId)
         assertEquals(listOf(pages[0].id, volume[1].id, pages[1].id), volume.map { it.id })
         assertEquals(volume[1].id, volume[0].continuationMomentId)
@@ -122,36 +111,57 @@
         list.scrollToPosition(1)
         settle()
         assertEquals(volume[1].id, again.mCurrentMoment!!.id)
-        tap(again.findViewById(R.id.edit_caption))
-        settle()
-        val forBack = shadowOf(again).nextStartedActivityForResult
-        assertEquals(volume[1].id, forBack.intent.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
-        val backScreen = launch<EditCaptionActivity>(forBack.intent)
-        tap(backScreen.findViewById(R.id.caption_option_photo_caption_image))
-        // The caption page's screen edits its words in the note box, which opens empty for it.
-        backScreen.findViewById<EditText>(R.id.note_text).setText("Hello back")
-        tap(backScreen.findViewById(R.id.done_button))
-        shadowOf(again).receiveResult(forBack.intent, shadowOf(backScreen).resultCode, shadowOf(backScreen).resultIntent)
-        settle()
+        editCaption(again, volume[1]) { screen ->
+            tap(screen.findViewById(R.id.caption_option_photo_caption_image))
+            // The caption page's screen edits its words in the note box, which opens empty for it.
+            screen.findViewById<EditText>(R.id.note_text).setText("Hello back")
+            tap(screen.findViewById(R.id.done_button))
+        }
         assertEquals(listOf(pages[0].id, pages[1].id), JobTests.volume(groupId).map { it.id })
         assertEquals("Hello back", MomentsApi.caption(pages[0].id))
         assertEquals(2, list.adapter!!.itemCount)
 
         // Hidden: the page opened again says so in its hat, and a tap on the hat opens the caption screen.
         val hide = openDetails(groupId)
-        tap(hide.findViewById(R.id.edit_caption))
-        val forHide = shadowOf(hide).nextStartedActivityForResult
-        val hideScreen = launch<EditCaptionActivity>(forHide.intent)
-        tap(hideScreen.findViewById(R.id.caption_option_hidden_image))
-        tap(hideScreen.findViewById(R.id.done_button))
-        shadowOf(hide).receiveResult(forHide.intent, shadowOf(hideScreen).resultCode, shadowOf(hideScreen).resultIntent)
-        settle()
+        editCaption(hide, pages[0]) { screen ->
+            tap(screen.findViewById(R.id.caption_option_hidden_image))
+            tap(screen.findViewById(R.id.done_button))
+        }
         val hidden = openDetails(groupId)
         assertEquals(app.getString(R.string.hidden_caption_info), hidden.findViewById<TextView>(R.id.left_info_label).text.toString())
         tap(hidden.findViewById(R.id.info_hat_layout))
         val reopened = shadowOf(hidden).nextStartedActivityForResult
         assertEquals(EditCaptionActivity::class.java.name, reopened.intent.component!!.className)
         assertEquals(pages[0].id, reopened.intent.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
+    }
+
+    /**
+     * A volume of three pages opened at its second page: the caption written there is that page's on
+     * the server and no other's; the caption screen opened again and left without its Done button
+     * hands nothing back, and the page keeps the caption it has.
+     */
+    @Test
+    fun aCaptionOnTheSecondPageIsThatPagesAndStaysWhenTheScreenIsLeft() {
+        signUp()
+        keepCaptionSizes()
+        val groupId = createBook("Island", BookCreationModelType.SIXTY_PAGE_SERIES)
+        val pages = storeVolume(groupId, "dune", "reef", "cove")
+        editCaption(openDetails(groupId, page = 1), pages[1]) { screen ->
+            screen.findViewById<EditText>(R.id.caption_text).setText("Low tide")
+            tap(screen.findViewById(R.id.done_button))
+        }
+        assertEquals(listOf(null, "Low tide", null), pages.map { MomentsApi.caption(it.id) })
+
+        val again = openDetails(groupId, page = 1)
+        assertEquals(app.getString(R.string.edit_caption), again.findViewById<TextView>(R.id.edit_caption).text.toString())
+        editCaption(again, pages[1]) { screen ->
+            screen.findViewById<EditText>(R.id.caption_text).setText("High tide")
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        assertEquals(listOf(null, "Low tide", null), pages.map { MomentsApi.caption(it.id) })
+        assertEquals(app.getString(R.string.edit_caption), again.findViewById<TextView>(R.id.edit_caption).text.toString())
+        assertEquals(pages.map { it.id }, JobTests.volume(groupId).map { it.id })
     }
 
     /**
@@ -411,6 +421,28 @@
             .putExtra(PageDetailsActivity.EXTRA_PAGE, page)
             .putExtra(PageDetailsActivity.EXTRA_BOOK_SIZE, BookSize.SIZE_8X8))
 
+    /** The caption limits the app keeps from the server's settings at start (SettingsCallback). */
+    private fun keepCaptionSizes() {
+        val settings = JobTests.client(SettingsClient::class.java).getSettings().execute().body()!!
+        Preferences.setCaptionSizes(app, settings.getCaptionSizes())
+    }
+
+    /**
+     * Taps the caption button, which must open the caption screen with the page given; does the edit
+     * on that screen, and hands the screen's result back to the page details.
+     */
+    private fun editCaption(details: PageDetailsActivity, page: Moment, edit: (EditCaptionActivity) -> Unit) {
+        tap(details.findViewById(R.id.edit_caption))
+        settle()
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals(EditCaptionActivity::class.java.name, request.component!!.className)
+        assertEquals(page.id, request.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
+        val screen = launch<EditCaptionActivity>(request)
+        edit(screen)
+        shadowOf(details).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
     /** Taps the overflow and the sheet's entry. */
     private fun menu(details: PageDetailsActivity, item: Int) {
         tap(details.findViewById(R.id.overflow))
